The weight set picker can only report the chosen set to its host activity. It casts the activity to WorkoutSource when attached, so a fragment that opens the picker and wants to react to the choice itself has to route the event through the activity. It also does its setup across two onAttach callbacks, one of them deprecated. Opening the picker on behalf of a particular fragment should tell that fragment directly. Dialogs created as they are today must keep notifying the activity exactly as before, and wiring mistakes should fail early with a clear message.

The dialog now has two attach hooks. The deprecated onAttach(Activity) casts the activity to WorkoutSource, stores it as listener, and keeps the activity as the context used to build the AlertDialog. onAttach(Context) only calls super and then injects settings, tracker and weightSetRepository through EFTBaseApp.getComponent(). The listener is used in one place, the item click handler, which stores the chosen id with settings.setWsId and then calls listener.onWeightSetSelected() before dismissing.

This design ties the selection event to the activity. The code that opens the dialog is a fragment, ResistanceExerciseFragment, which does `new WeightSetListDialogFragment()`. It is most likely the screen that wants to refresh once a new weight set is chosen. Today it can only learn about the choice if the activity forwards onWeightSetSelected to it, and every activity that hosts such a screen has to implement WorkoutSource even if it has no use for the event. A feature that shows this picker from a fragment should be able to name that fragment as the receiver.

The framework already has a mechanism for this: a dialog's target fragment. Android keeps the target reference in the fragment manager's saved state, so the link survives a configuration change along with the dialog, and a plain field set from outside would not. The obvious plan is to prefer the target fragment when it implements WorkoutSource and otherwise fall back to the activity.

That plan alone has a compatibility problem. If a caller already sets a target fragment for some other reason and that fragment happens to implement WorkoutSource, the event would quietly move away from the activity. I could also consult getParentFragment(), which the nesting suggests, but it has the same problem and worse. If ResistanceExerciseFragment shows the dialog with its child fragment manager and implements WorkoutSource itself, which is plausible since it lives in the same package as WorkoutSource, a parent-first lookup would change who is notified for every existing dialog. I don't want existing callers to see any difference. So I make routing to the target opt-in. A new static factory takes the target fragment, calls setTargetFragment, and writes a boolean flag into the arguments bundle under a private key. The lookup only uses the target when that flag is set. A dialog built with the plain constructor has no arguments, getArguments() returns null, and the lookup falls through to the old cast of the context to WorkoutSource. That is the same cast and the same ClassCastException an unsuitable activity gets today.

The arguments bundle is the right place for the flag because it is saved and restored with the fragment, just like the target reference. A recreated dialog therefore keeps routing to the restored target instead of drifting back to the activity. The key is a local string that never leaves the process, so no stored format or server protocol is involved.

I also fold the two attach hooks into onAttach(Context). The support DialogFragment's onAttach(Context) calls the deprecated onAttach(Activity) internally when there is a host activity, so the current split works. But there is no reason to keep the deprecated override once the listener lookup needs fragment state too. In the merged version, super.onAttach(context) runs first, then the context is stored in the field (this is the host activity, as before), then the listener is resolved, then injection runs. The injection comment still holds, since onCreate reads weightSetRepository and tracker afterwards. Dropping onAttach(Activity) leaves the android.app.Activity import unused, so it goes, and the support Fragment import comes in for the factory's parameter and for getTargetFragment().

When the target route is requested but the target fragment is missing or does not implement WorkoutSource at attach time, I throw an IllegalStateException that says so. Falling back to the activity would be worse. The caller asked for a specific receiver, and silently delivering the event somewhere else would leave that fragment's screen stale with no clue why. The factory also checks its argument up front and throws IllegalArgumentException if the given fragment is not a WorkoutSource. Most wiring mistakes then surface where the dialog is created, not later on attach.

The listener may now be a fragment, which can live much shorter than the dialog if something holds the dialog instance after it closes. So I add onDetach, which clears both listener and context. Nothing reads either field after detach: onCreateDialog and the click handler only run while the dialog is attached, so clearing them needs no extra checks elsewhere.

Two examples show the behaviour. Say an activity implementing WorkoutSource shows a dialog created with the plain constructor, and the user taps position 2 of a list of four sets. Under the present lines, listener is the activity, settings.setWsId receives weightSets.get(2).getId(), and the activity's onWeightSetSelected runs. Under the new lines, getArguments() is null, resolveListener returns the context cast to WorkoutSource, which is the same activity, and the same id is stored and the same callback runs.

Now say ResistanceExerciseFragment, assuming it implements WorkoutSource, builds the dialog through the factory with itself as the argument. Today this cannot be expressed at all. With the new lines, the arguments bundle carries the flag set to true, getTargetFragment() returns that fragment, and a tap at position 2 stores the same id through settings.setWsId before calling the fragment's onWeightSetSelected. The activity is not called, so it no longer needs to implement WorkoutSource for this flow.

The click handler itself does not change. The id is still written before the listener is told, so whichever receiver is notified can read the new preference straight away. The cancel button still only dismisses. The header comment at the top of the file says the host activity is notified, so I extend it to mention the target fragment case and the listener lookup in onAttach(Context). The comment above the listener field, which calls it a reference to the parent activity, becomes false too, and I reword it.

For callers, there are two visible differences. The new factory exists, and it rejects a fragment that is not a WorkoutSource. An activity that does not implement WorkoutSource still gets a ClassCastException from the same cast as before. The existing `new WeightSetListDialogFragment()` call keeps compiling and keeps notifying the activity, and the injector interfaces still inject the same three fields.

A test should pin down three things. A constructor-created dialog attached to a WorkoutSource activity delivers onWeightSetSelected to the activity, with the preference already written. A factory-created dialog delivers it only to the target fragment, including after the dialog is recreated from saved state. And the two failure cases throw their respective exceptions: a non-WorkoutSource argument to the factory, and a flagged dialog whose target is missing at attach time. A fourth check that detaching leaves no listener reference would guard the leak concern.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a weight set from every set that WeightSetDao.findAll returns. The chosen
  * set's id is saved in AppPreferences, and the host activity is notified through
- * WorkoutSource.onWeightSetSelected. Dependencies are injected in onAttach(Context), the list is
+ * WorkoutSource.onWeightSetSelected, unless the dialog was created for a target fragment, which is
+ * then notified instead. The listener is looked up and dependencies are injected in
+ * onAttach(Context), the list is
  * loaded and a screen view is logged in onCreate, and onCreateDialog builds the list. The
  * repository must therefore be injected before onCreate runs.
  */
 package com.weldedor.wm.view.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +51,10 @@
     private List<WeightSetVo> weightSets = new ArrayList<>(0);
     // Weight set selected from that list
     private WeightSetVo selectedWeightSet;
-    // Reference to the weight parent activity
+    // Argument telling the dialog to notify its target fragment instead of the host activity
+    private static final String ARG_NOTIFY_TARGET = "notifyTarget";
+
+    // Receiver of the selection: the target fragment when requested, otherwise the host activity
     private WorkoutSource listener;
 
     @Inject
@@ -61,22 +66,45 @@
     @Inject
     WeightSetDao weightSetRepository;
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // The host activity must implement WorkoutSource or this cast throws; the activity is also
-        // kept as the context for building the dialog.
-        listener = (WorkoutSource) activity;
-        context = activity;
+    /**
+     * Creates a dialog that reports the chosen weight set to the given fragment instead of the
+     * host activity.
+     *
+     * @param target fragment implementing WorkoutSource that is told about the selection
+     * @return the dialog, ready to be shown
+     */
+    public static WeightSetListDialogFragment newInstance(final Fragment target) {
+        if (!(target instanceof WorkoutSource)) {
+            throw new IllegalArgumentException("Target fragment must implement WorkoutSource");
+        }
+        final WeightSetListDialogFragment dialog = new WeightSetListDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_TARGET, true);
+        dialog.setArguments(args);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+
+        // The host context is kept for building the dialog, and the listener is chosen between the
+        // target fragment and the host activity.
+        this.context = context;
+        listener = resolveListener(context);
         // Fills settings, tracker and weightSetRepository, which onCreate then uses to load sets
         // and log the screen view.
         EFTBaseApp.getComponent().inject(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the references to the host so a closed dialog does not keep a fragment or an
+        // activity alive.
+        listener = null;
+        context = null;
     }
 
     @Override
@@ -134,4 +162,25 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Finds who is told about the selection. Dialogs created with newInstance notify their
+     * target fragment; all others notify the host activity, which must implement WorkoutSource or
+     * the cast throws.
+     *
+     * @param context the host context given to onAttach
+     * @return the receiver of onWeightSetSelected
+     */
+    private WorkoutSource resolveListener(final Context context) {
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_NOTIFY_TARGET, false)) {
+            final Fragment target = getTargetFragment();
+            if (!(target instanceof WorkoutSource)) {
+                throw new IllegalStateException(
+                        "Target fragment is missing or does not implement WorkoutSource");
+            }
+            return (WorkoutSource) target;
+        }
+        return (WorkoutSource) context;
+    }
 }
